If opening the file chooser for an upload fails with an exception, every later upload attempt silently gets an empty result until the program restarts. Two upload requests arriving together can also both open a chooser. Uploading should recover after a failure, and only one chooser should ever show.

uploadFile uses the static openFileDialog flag to keep a second chooser from opening. Today it reads the flag with get, and if that gives false it calls set(true), builds the *.bin type map, opens the chooser and then calls set(false). That last call is reached only when both FileDialogUtils calls return normally. If either throws, the flag stays true, and because it is static, every handler instance sees it. The next call then takes the early return and hands back an empty map, which is also what a cancelled selection gives, so the page probably cannot tell the two apart.

The second weakness is the gap between get and set(true). If two calls on different threads both read false before either writes, both pass the guard and two choosers open. Whether the page can really trigger overlapping calls still has to be checked, but the flag is already an AtomicBoolean, so compareAndSet(false, true) closes the gap without a lock. Making the method synchronized would be worse: the second call would wait and then open its own chooser instead of getting the empty map at once.

For the release I put the type map and the chooser call in a try block and reset the flag in finally. I don't add a catch, because the exception should keep reaching the caller as it does now. The reset still happens before the file is checked and before the MD5 is computed, so hashing a large file does not block the next chooser. Only the call that claimed the flag reaches the finally, so a rejected call cannot clear it for the one still showing.

Take a first call whose chooser throws, followed by a second call. Under the present lines the flag is left true and the second call returns an empty map with no chooser; under the new ones it is false again and the chooser opens. A test should pin down that sequence, plus a call made while a chooser is showing, which must still get the empty map. The field comment should describe the whole span in which the flag is true.

@@ -88,8 +88,8 @@
     private static AtomicReference<String> ipCache = new AtomicReference<>();
 
     /**
-     * True while the chooser opened by uploadFile is showing; a second call in that time gets an
-     * empty map instead of a second chooser.
+     * True from the moment uploadFile claims it until its chooser has returned or thrown; a second
+     * call in that time gets an empty map instead of a second chooser.
      */
     private static AtomicBoolean openFileDialog = new AtomicBoolean(false);
 
@@ -266,17 +266,21 @@
 
     @CefMethod
     public Map<String, Object> uploadFile() {
-        if (openFileDialog.get()) {
+        // Test and set are one step, so of two calls arriving together only one opens a chooser.
+        if (!openFileDialog.compareAndSet(false, true)) {
             return Collections.emptyMap();
         }
-        openFileDialog.set(true);
         Map<String, Object> result = new HashMap<>(4);
-        // The chooser offers only *.bin files.
-        Map<String, List<String>> typeMap = FileDialogUtils.getFileTypeMap(new String[]{"*.bin"}, "待上传文件");
-        File file = FileDialogUtils.openFileDialog("", "选择上传文件", typeMap, getBaseDialog());
-        // The flag is reset as soon as the chooser returns, before the file is checked, so a
-        // cancelled selection also lets the next call open a chooser.
-        openFileDialog.set(false);
+        File file;
+        try {
+            // The chooser offers only *.bin files.
+            Map<String, List<String>> typeMap = FileDialogUtils.getFileTypeMap(new String[]{"*.bin"}, "待上传文件");
+            file = FileDialogUtils.openFileDialog("", "选择上传文件", typeMap, getBaseDialog());
+        } finally {
+            // The flag is reset as soon as the chooser ends, before the file is checked, so a
+            // cancelled selection or an exception also lets the next call open a chooser.
+            openFileDialog.set(false);
+        }
         // An empty map means the user cancelled or the chosen file no longer exists.
         if (file == null || !file.exists()) {
             return result;
